The notification service gives up at the first failed Redis subscription. If Redis is still starting, or briefly unreachable when the service boots, the process closes Vert.x and exits with status 1 straight away. This happens often when containers start in parallel. The service should keep trying for a bounded number of attempts, with a pause between them, and only exit once those attempts are used up. Operators need to tune this with two environment variables: REDIS_SUBSCRIBE_RETRIES for the total number of attempts, and REDIS_SUBSCRIBE_RETRY_DELAY for the pause in milliseconds.

Today `subscribeRedis` deploys the `NotifyVerticle`, creates a `RedisClient` and registers the event-bus consumer on "io.vertx.redis.notification". It then calls `redis.subscribe("notification", ...)` exactly once. The result handler has two branches. On success it logs "subscribed redis topic {} ok.". On failure it logs "unable to subscribe redis." and calls `exit()`, which closes Vert.x and runs `System.exit(1)`. There is no second chance, so a single refused connection during startup kills the whole service.

The cause is plain. The subscription is the one step that depends on an outside process, and it is treated as all-or-nothing. Everything before it is in-process: creating the Vert.x instance, starting the symbol loader, deploying the verticle. Those steps do not fail because Redis is slow. The subscription alone deserves a retry policy.

I want a bounded retry that keeps the exit path intact. After the last attempt fails, the behaviour must match today: log the error with its cause, then call `exit()`. Before that, each failure logs a warning with the attempt number, the maximum and the delay. It then schedules the next try with `vertx.setTimer`. Using the Vert.x timer keeps everything on the event loop. It avoids blocking a thread with a sleep inside the handler, which would stall the loop that also serves the websocket verticle. The retry lives in a new method, `subscribeWithRetry(redis, channel, attempt, maxAttempts, delayMillis)`, which calls itself from the timer with `attempt + 1`. The same `RedisClient` is reused for each attempt. The client probably reconnects when a command finds its connection closed, and that is the behaviour the retry relies on; it still has to be checked against a real Redis that comes up late. The consumer stays registered once, before the first attempt, so a later successful subscription finds its handler already in place.

Where should the two settings come from? The file already has a `getEnv(key, defaultValue)` helper that nothing in this class calls yet. I would rather not add fields to `NotificationConfig`, because that class belongs to the rest of the program and is probably bound from Spring configuration I should not reshape here. Reading `REDIS_SUBSCRIBE_RETRIES` and `REDIS_SUBSCRIBE_RETRY_DELAY` through `getEnv` keeps the change inside this class. It also matches how an operator sets container variables. I add a small `getEnvInt(key, defaultValue, minValue)` on top of `getEnv`. The defaults are five attempts and 3000 ms, kept as class constants.

Edge cases follow from the parsing. An unset or blank variable yields the default. A value that `Integer.parseInt` rejects, such as "abc", logs a warning naming the key and yields the default rather than crashing startup. A value below the minimum is clamped. The minimum is 1 for attempts, because zero attempts makes no sense. It is also 1 ms for the delay, because `setTimer` rejects delays below one millisecond and would otherwise throw inside the failure handler. Setting `REDIS_SUBSCRIBE_RETRIES` to 1 restores today's behaviour exactly: the first failure goes straight to the error log and `exit()`.

Two examples make the difference concrete. With no variables set and Redis down for the whole startup, the present code exits after the first failed subscribe. With the new code, attempt 1 fails and a warning reads "attempt 1/5), retry in 3000 ms". Attempts 2, 3 and 4 follow at three-second intervals and log the same way. Attempt 5 fails and goes through the unchanged error branch into `exit()`. That is roughly twelve seconds of waiting plus connection time before the exit. Now suppose Redis comes up between the second and third attempts with the defaults. The present code has already exited. The new code logs two warnings, then the third attempt succeeds and logs "subscribed redis topic notification ok.". From then on, messages reach `notify.broadcast` as before.

Other pieces need to change too. The header comment says that if the subscription fails, Vert.x is closed and the process exits with status 1. That is now only true after the attempts are exhausted, so the comment has to say so and name the two variables. The success log still passes the channel as a parameter, now the `channel` argument instead of a repeated literal. The channel passed in stays "notification", so the event-bus address and the Redis protocol are untouched.

I considered making the retry unbounded with exponential backoff. I decided against it. An unbounded loop hides a misconfigured host forever, while today's contract is that a broken Redis setup ends the process and lets the supervisor see it. A fixed delay with a bounded count keeps that contract and is easy to reason about. Backoff can come later if the fixed delay proves too aggressive.

A test should pin down a few things. `getEnvInt` returns the default for unset, blank and non-numeric values, clamps values below the minimum, and returns valid values as given. With a subscribe stub that fails a set number of times, `exit()` must not be called while attempts remain. It must be called exactly once after the last failure. A success on attempt k must stop further timers. For the exit path, `exit()` should be overridable in a test subclass so that `System.exit` never runs under the test harness.

@@ -3,7 +3,9 @@
  * instance, launches the background symbol reload, deploys the websocket verticle and subscribes
  * to the Redis channel "notification". Each Redis message is picked up from the Vert.x event bus,
  * and its "message" text is handed to the verticle's broadcast, which fans it out to connected
- * sockets. If the Redis subscription fails, Vert.x is closed and the process exits with status 1.
+ * sockets. A failed Redis subscription is retried: REDIS_SUBSCRIBE_RETRIES sets the total number
+ * of attempts and REDIS_SUBSCRIBE_RETRY_DELAY the pause between them in milliseconds. Only when
+ * every attempt has failed is Vert.x closed and the process exits with status 1.
  */
 package com.dallevex.crypto.notification;
 
@@ -29,6 +31,10 @@
     NotificationConfig cfg;
 
     final Logger logger = LoggerFactory.getLogger(getClass());
+
+    static final int DEFAULT_SUBSCRIBE_RETRIES = 5;
+
+    static final int DEFAULT_SUBSCRIBE_RETRY_DELAY = 3000;
 
     Vertx vertx;
 
@@ -64,9 +70,20 @@
                 notify.broadcast(message);
             }
         });
-        redis.subscribe("notification", (AsyncResult<JsonArray> res) -> {
+        int maxAttempts = getEnvInt("REDIS_SUBSCRIBE_RETRIES", DEFAULT_SUBSCRIBE_RETRIES, 1);
+        int delayMillis = getEnvInt("REDIS_SUBSCRIBE_RETRY_DELAY", DEFAULT_SUBSCRIBE_RETRY_DELAY, 1);
+        subscribeWithRetry(redis, "notification", 1, maxAttempts, delayMillis);
+    }
+
+    void subscribeWithRetry(RedisClient redis, String channel, int attempt, int maxAttempts, long delayMillis) {
+        redis.subscribe(channel, (AsyncResult<JsonArray> res) -> {
             if (res.succeeded()) {
-                logger.info("subscribed redis topic {} ok.", "notification");
+                logger.info("subscribed redis topic {} ok.", channel);
+            } else if (attempt < maxAttempts) {
+                logger.warn("unable to subscribe redis (attempt {}/{}), retry in {} ms.", attempt, maxAttempts,
+                        delayMillis, res.cause());
+                vertx.setTimer(delayMillis,
+                        id -> subscribeWithRetry(redis, channel, attempt + 1, maxAttempts, delayMillis));
             } else {
                 logger.error("unable to subscribe redis.", res.cause());
                 exit();
@@ -78,6 +95,24 @@
         return System.getenv().getOrDefault(key, defaultValue);
     }
 
+    int getEnvInt(String key, int defaultValue, int minValue) {
+        String value = getEnv(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n < minValue) {
+                logger.warn("value {} for {} is too small, use {}.", n, key, minValue);
+                return minValue;
+            }
+            return n;
+        } catch (NumberFormatException e) {
+            logger.warn("invalid value {} for {}, use default {}.", value, key, defaultValue);
+            return defaultValue;
+        }
+    }
+
     void exit() {
         this.vertx.close();
         System.exit(1);
